The evaluation detail page shows the review text, but initView gives the user no quick way to take that text elsewhere. A long press on the review should copy all of it and confirm that it was copied, so nobody has to retype a review to quote or share it. A blank review should copy nothing.

At present initView only assigns `item.content` to `contentTV.text`, next to the nickname, tags and source line. Nothing in that code reacts to a press on the review. The page is opened from the designer home fragment and from the evaluation list, and in both cases the user arrives here to read one review. The review body is therefore the text most worth reusing, and a long press is the gesture Android users already try on text.

I considered making `contentTV` selectable instead. That leaves the user dragging selection handles over the whole review, and it gives no confirmation from the app. A long-press listener that copies everything is one gesture, and the platform `ClipboardManager` is enough for it. The nickname and tags keep their plain assignments, because the need is for the review itself. The copying goes into a small private function so that initView stays a list of view bindings, and the confirmation uses the `toast()` extension. One thing still has to be checked: if the layout already marks `contentTV` as selectable, a handled long press would take precedence over the selection.

The listener reads `contentTV.text` at the moment of the press, so what is copied is always what the page displays. With the content "效果很好", a long press handled by this code today leaves the clipboard alone; with the listener, the clipboard holds "效果很好" and the toast reads "评价内容已复制". With a content of three spaces, `isBlank()` is true, so the function returns false before it touches the clipboard. Whatever the user copied earlier survives, and no misleading confirmation appears. Recent Android versions also show their own clipboard confirmation, so users there may see two; I accept that to keep the feedback the same on older versions.

A test should start the page with a normal review, long-press `contentTV`, and compare the primary clip's text with the full content. A second case should put a known clip in place, long-press a blank review, and check that the clip is unchanged and that the press is reported as unhandled. Callers of `start` pass the same arguments as before, since the feature needs nothing beyond the text already on screen.

@@ -9,6 +9,8 @@
 package uni.UNI6E20F6C.ui.main.customer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -53,6 +55,8 @@
             nameTV.text = item.nickName
             tagsTV.text = item.tags
             contentTV.text = item.content
+            // Long press copies the whole review as it is displayed.
+            contentTV.setOnLongClickListener { copyContent(contentTV.text) }
             // The source line is prefixed, so a source of "App" shows as "此评价来源于App".
             sourceTV.text = "此评价来源于${item.source}"
 
@@ -80,6 +84,21 @@
             recyclerView.setHasFixedSize(true)
 
         }
+    }
+
+    /**
+     * 长按评价内容：复制到剪贴板
+     * Returns true when the text was copied. A blank review leaves the clipboard untouched and
+     * returns false, so the long press counts as unhandled.
+     */
+    private fun copyContent(content: CharSequence): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价内容", content))
+        "评价内容已复制".toast()
+        return true
     }
 
     var mPage = 1
